In the frame grid, a recycled cell can show the wrong picture. When a cell is reused for another frame and that frame's thumbnail cannot be decoded, the cell keeps the previous frame's thumbnail. A freshly built cell in the same situation correctly shows no thumbnail. The user therefore sees one frame's image labelled as another, with nothing to show that anything went wrong. A cell should show the current frame's thumbnail, or nothing when it cannot be loaded, whether the cell is new or recycled. The download badge should keep working exactly as it does today.

The adapter builds each grid cell as a RelativeLayout. Child 0 is the thumbnail ImageView, and child 1 is an optional download badge. getView has two branches. When convertView is null it builds the cell, and when a cell comes back for reuse it casts convertView and updates it in place. The two branches load the thumbnail and manage the badge with two separate copies of nearly the same code, and those copies do not behave the same way when something fails.

In the new-cell branch the decode sits inside a try with an empty catch, and its result goes straight into setImageBitmap on a brand-new ImageView. If ImageUtils.decodeSampledBitmap throws, setImageBitmap is never reached. The ImageView was just created, though, so it holds no bitmap, and the cell simply has no thumbnail. The comment above that try says exactly that.

The recycle branch uses the same pattern. It fetches child 0 as ImageView v, then calls v.setImageBitmap(ImageUtils.decodeSampledBitmap(imagePath, 150, 150)) inside a try with an empty catch. But v is not new here: it still holds whatever bitmap the cell showed for its last frame. If the decode throws, setImageBitmap is skipped and that old bitmap stays on screen. A missing thumbnail file, an unreadable one, or any other exception from the decode all cause this. The frame at the current position is then shown with another frame's picture.

Here is a concrete case. Position 0 is frame A, whose thumbnail decodes fine, so its cell shows bitmap A. The user scrolls, the grid hands that cell back as convertView for position 12, and frame B's thumbnail path points at a file that makes the decode throw. Today, child 0 still shows bitmap A and the badge logic runs normally, so the cell looks like frame A sitting at frame B's position. With the fix, the decode result is held in a local that starts as null. The exception leaves it null, and setImageBitmap(null) runs anyway, so child 0 is empty. That matches what a new cell for frame B would show.

If the decode returns null for a bad file instead of throwing, both versions already clear the bitmap, because null is passed straight to setImageBitmap. The stale image only appears on the exception path, which is why the fix targets that path. I cannot rule out either behaviour without looking at ImageUtils, and the new code is correct under both.

The core fix is small: decode into a local Bitmap that starts as null, and always call setImageBitmap with it after the try. But if I only patch the recycle branch, the two copies still exist and can drift apart again. The badge code is already duplicated too. The new-cell branch checks existence and adds the badge at index 1. The recycle branch checks the child count and adds or removes the badge. For a fresh cell with one child, the recycle branch's badge logic does exactly what the new-cell branch does: the file is missing and the count is one, so it adds the badge at 1. The file exists and the count is one, so it does nothing. So I can move both concerns into two private helpers, bindThumbnail and bindBadge, and call them once after the if/else for both kinds of cell.

That reshapes getView cleanly. The null-convertView branch only builds the empty cell: the RelativeLayout with its 150 by 150 params, and the ImageView with the same params and the -20 top padding, added as child 0. The else branch only casts convertView. After the if/else, getView reads the Frame for the position once and calls both helpers.

I considered a different option: call v.setImageBitmap(null) at the top of the recycle branch and leave the rest alone. That does fix the stale image. But it keeps two copies of the thumbnail and badge code, and the new-cell copy is still the one with a comment explaining failure behaviour that the other copy silently contradicts. Sharing the binding code makes "new and recycled cells look the same for the same frame" true by construction rather than by two blocks happening to agree. Decoding into a local first, rather than clearing first and decoding after, also avoids setting the bitmap twice on the success path.

bindThumbnail keeps what it must. It still assigns the imagePath field before decoding, so the field's value after getView is the same as before. It still asks for 150 by 150, and it still swallows the exception, so getView never throws because of a bad thumbnail. It reads child 0 with the same cast the recycle branch used, so the precondition stays the same: convertView must be a cell this adapter built. I keep the comment on the else branch about that precondition, reworded to point at the helper where the cast now happens.

bindBadge is the recycle branch's logic moved almost unchanged. It returns early from nothing. It removes child 1 when the frame file exists and the cell has more than one child, and it adds a new ImageView with downloadIcon at index 1 when the file is missing and the cell has one child or fewer. The comment about never holding two badges moves with it, together with its example of a cell going from two children to one. The new-cell branch's comment about index 1 drawing over the thumbnail also moves into the helper, adjusted because the dependency on child 1 being the badge is now inside the same method. One small change is that the frame path now comes from the Frame already read, not from a second items.get(position) with its own cast. The value is the same.

Some behaviour could shift, and I want to rule that out. For a fresh cell, the thumbnail is now set after child 0 has been added to the layout rather than before. The bitmap and the order of children are the same, so the drawn result does not change. The new-cell branch used to check the file with a negated exists(), and it now goes through the shared exists() test with a count check. For a one-child cell these give the same outcome, as shown above. The caller in FrameActivity only passes the context, the assets and the frame list to the constructor, and neither the constructor nor the adapter methods change signature.

The header comment describes recycled cells as keeping child 0 and reloading its bitmap. That is still true, but it is silent on failure, and that silence is where the bug lived. I am updating it to say that both kinds of cell are filled by the same steps and that a failed decode leaves child 0 empty. That way the class-level description states the guarantee the fix provides.

A test should build the adapter with two frames, A with a decodable thumbnail and B with a thumbnail path that makes the decode throw. It should call getView(0, null, parent) and check that child 0 holds a drawable. It should then call getView(1, thatCell, parent) and check that child 0 now holds no drawable, not A's. For the badge, the test should recycle a cell from a frame whose file is missing to one whose file exists, and check that the child count goes from two to one. It should also do the reverse, and check that a fresh cell for a missing file has exactly two children, which pins the shared badge path for both branches.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Frame objects into 150 by 150 grid cells. Each cell is a RelativeLayout whose
  * child 0 shows the frame's thumbnail, decoded at reduced size, and whose optional child 1 is a
- * download badge shown while the frame's file is absent from disk. Recycled cells keep child 0,
- * reload its bitmap and add or remove the badge to match the current frame. The badge bitmap is
- * static and loaded from assets by the constructor.
+ * download badge shown while the frame's file is absent from disk. New and recycled cells are
+ * filled by the same steps: child 0 always receives the current frame's thumbnail, or no bitmap
+ * at all when decoding fails, so a recycled cell never keeps the previous frame's picture, and the
+ * badge is added or removed to match the current frame. The badge bitmap is static and loaded
+ * from assets by the constructor.
  */
 package com.cyriria.naturalframephoto.gallery;
 
@@ -61,6 +63,52 @@
 		return image;
 	}
 	
+	/**
+	 * Shows the frame's thumbnail in the cell's child 0. The bitmap is decoded before it is set and
+	 * a failed decode sets null, so a recycled cell never keeps the thumbnail of the frame it
+	 * showed before.
+	 */
+	private void bindThumbnail(RelativeLayout layout, Frame f) {
+		ImageView v = (ImageView)layout.getChildAt(0);
+		Bitmap thumbnail = null;
+		
+		// Any failure while decoding is swallowed, leaving the cell without a thumbnail.
+		try {
+			imagePath = f.getThumbnailPath();
+			thumbnail = ImageUtils.decodeSampledBitmap(imagePath, 150, 150);
+		} catch (Exception e) {
+		}
+		
+		v.setImageBitmap(thumbnail);
+	}
+	
+	/**
+	 * Adds the download badge as child 1 while the frame's file is absent from disk and removes it
+	 * once the file exists. The badge is added only when missing and removed only when present, so
+	 * a cell never holds two; for example, a cell recycled from a missing frame (two children) to
+	 * one on disk drops to one child.
+	 */
+	private void bindBadge(RelativeLayout layout, Frame f) {
+		String framePath = f.getFramePath();
+		
+		if (new File(framePath).exists())
+		{
+			if (layout.getChildCount() > 1) {
+				layout.removeViewAt(1);
+			}
+		}
+		else 
+		{
+			if (layout.getChildCount() <= 1) {
+				ImageView iv = new ImageView(context);
+				iv.setImageBitmap(downloadIcon);
+				// Index 1 draws the badge over the thumbnail; the removal above relies on child 1
+				// always being the badge.
+				layout.addView(iv, 1);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -89,63 +137,20 @@
 			
 			imageView.setPadding(0, -20, 0, 0);
 
-			Frame f = (Frame) items.get(position);
-			
-			// Any failure while decoding is swallowed, leaving the cell without a thumbnail.
-			try {
-				imagePath = f.getThumbnailPath();
-				imageView.setImageBitmap(ImageUtils.decodeSampledBitmap(
-						imagePath, 150, 150));
-			} catch (Exception e) {
-			}
-			
+			// Child 0 is the thumbnail; its bitmap and the badge are set below for every cell
 			layout.addView(imageView);
-			
-			// Frames not yet on disk get a download badge on top
-			String framePath = ((Frame)items.get(position)).getFramePath();
-			if (!new File(framePath).exists()) {
-				ImageView iv = new ImageView(context);
-				iv.setImageBitmap(downloadIcon);
-				// Index 1 draws the badge over the thumbnail; the recycle branch relies on child 1
-				// always being the badge.
-				layout.addView(iv, 1);
-			}
 		} 
 		else 
 		{
-			// convertView must be a cell built by this method, since its child 0 is cast to
-			// ImageView.
+			// convertView must be a cell built by this method, since bindThumbnail casts its
+			// child 0 to ImageView.
 			layout = (RelativeLayout)convertView;
-			Frame f = (Frame) items.get(position);
-			
-			ImageView v = (ImageView)layout.getChildAt(0);
-			try {
-				imagePath = f.getThumbnailPath();
-				v.setImageBitmap(ImageUtils.decodeSampledBitmap(
-						imagePath, 150, 150));
-			} catch (Exception e) {
-			}
-			
-			String framePath = ((Frame)items.get(position)).getFramePath();
+		}
 
-			// The badge is added only when missing and removed only when present, so a cell never
-			// holds two; for example, a cell recycled from a missing frame (two children) to one
-			// on disk drops to one child.
-			if (new File(framePath).exists())
-			{
-				if (layout.getChildCount() > 1) {
-					layout.removeViewAt(1);
-				}
-			}
-			else 
-			{
-				if (layout.getChildCount() <= 1) {
-					ImageView iv = new ImageView(context);
-					iv.setImageBitmap(downloadIcon);
-					layout.addView(iv, 1);
-				}
-			}
-		}
+		// New and recycled cells are filled the same way, so both show the same thing for a frame
+		Frame f = (Frame) items.get(position);
+		bindThumbnail(layout, f);
+		bindBadge(layout, f);
 
 		return layout;
 	}
